Let the header follow the page's own title

When the screen is opened without a title, and the subclass gives no default, the header stays blank for the whole visit, even though most pages carry a perfectly good title of their own. Callers that want the header to track the page as the user follows links have no way to ask for it either. The header should show the page's title whenever no title was handed in, and also when the caller sets the boolean extra `follow_page_title`. Pages without a real title should leave the header as it was, and callers that pass a title today should see no change.

Today the header text is decided once. `initParams` reads the `title` extra, falls back to `getDefaultTitle()`, and `initView` puts the result into `titleTv` with a single `setText`. After that nothing touches `titleTv` again. `getDefaultTitle()` returns an empty string in the base class, so a plain launch of this screen with only a url leaves the header blank from start to finish. The screen is probably also started directly from the game screens, and the web view already knows the document title of whatever it shows, so the gap is only that nobody asks it.

The web view reports titles in two ways. The chrome client gets `onReceivedTitle` as soon as the document's title is parsed. The view also exposes `getTitle()`, which is settled once a load completes. The existing anonymous `WebChromeClient` in `initView` only overrides `onProgressChanged`, and `PageClient.onPageFinished` only hides the progress bar. Those are the two natural hooks. I use both. `onReceivedTitle` gives the title early on a fresh load. `onPageFinished` catches navigations that may not raise a fresh title callback, most likely going back through history via `onKeyDown`, where a page restored from history probably does not report its title again.

When should the header follow the page? Changing the behaviour for callers that hand in a title would be wrong. The notice screen passes a localized notice-detail title, and that should stay exactly as it is. So following switches on in two cases only. The first is when, after the extra and the subclass default have both been consulted, the title is still empty, because then the header has nothing better to show. The second is when the caller explicitly sets a new boolean extra. The subclasses that supply a default title keep it unless a caller sets the extra. The extra's key is a public constant next to `TITLE` and `URL`, in the same style, because callers build the bundle with those constants.

The extra is read with `bundle.getBoolean(FOLLOW_PAGE_TITLE, false)`. A missing bundle or a missing key therefore means false, and today's launches behave as before unless they carry no title at all. The empty-title check comes after the default-title fallback, so a subclass such as the chat screen, which gives a default title, is not switched into following just because its intent lacks the extra.

The harder part is deciding which reported titles are worth showing. For a document without a `<title>`, the web view reports something derived from the address instead. This is probably the address with the scheme dropped, sometimes the full address, and `about:blank` for an empty document. Putting "host/notice/1" in the header would be worse than leaving the previous text. So `showPageTitle` trims the title and ignores empty results. It also ignores anything that looks like an address: text starting with `about:`, text containing `://`, or text that matches the view's current url once both sides lose their scheme and trailing slashes, compared without regard to case. When a title is skipped, the header simply keeps what it had, which is the handed-in or default title on the first page, or the last good page title after navigating.

I considered a loose check, such as skipping any title that the url contains. That rejects legitimate short titles that happen to be a path segment, like a page titled "library" under a `/library` path. The stricter equality after normalising only rejects the case the web view actually produces.

Another idea the code suggests is to take over `titleStr` and overwrite it with the page title. I keep `titleStr` as what was handed in, because subclasses read it as the requested title, and only change the text in `titleTv`. That also means a skipped title naturally falls back to whatever is on screen, with no extra state.

Here is an example. An intent carries only `url` = "https://host/notice/1", and the page has `<title>公告详情</title>`. Under the present lines the header shows "" throughout. Under the new lines `initParams` leaves `titleStr` empty, sets `followPageTitle` to true, and the header changes to "公告详情" once the title arrives. Now take the same url whose page has no `<title>`, where the view reports "host/notice/1". `bareAddress` turns the view's url into "host/notice/1" as well, the two match, the title is skipped, and the header stays "" as it does today.

A second example: `title` = "公告详情" with no follow extra. `followPageTitle` stays false, `showPageTitle` returns at once, and the header reads "公告详情" whatever the page calls itself, exactly as now. With `title` = "公告详情" plus `follow_page_title` = true, the header starts as "公告详情". It switches to the page title when one arrives, and after a back navigation `onPageFinished` restores the earlier page's title from `view.getTitle()`.

Edge cases follow from this. A null title from either callback is ignored. When the url is empty, `loadPage` returns before loading anything, so no callbacks arrive and the header keeps its text. A title made only of spaces trims to nothing and is skipped. Titles are shown trimmed, and ellipsizing of very long titles is left to the layout, which probably already handles it for the header. The class comment says the page shows under the handed-in title, and that is no longer the whole story, so it needs a sentence about following. The `initParams` comment gets one as well.

A test should pin down four things. A launch with a title and no extra never changes the header. A launch with neither title nor default takes the page's `<title>`. An untitled page whose reported title equals its address without the scheme leaves the header unchanged. With the extra set, going back restores the previous page's title through `onPageFinished`. It is also worth checking that a subclass with a non-empty default title keeps it when the intent has no title and no extra.

@@ -22,7 +22,9 @@
 import com.elvito.PriraraAndroid.R;
 
 /**
- * A web page: shows the page at the "url" handed in (extras) under the "title" handed in. The
+ * A web page: shows the page at the "url" handed in (extras) under the "title" handed in. Without
+ * a title, or with "follow_page_title" set, the header follows the title of the page being viewed
+ * instead. The
  * user's session goes along as the page's cookie, so pages that need a login see it. Links of
  * the web (http/https) stay in the page; other schemes (tel:, mailto:, app links) are handed to
  * the activity that handles them. Back goes back in the page's history first.
@@ -31,12 +33,18 @@
 
     public final static String TITLE = "title";
     public final static String URL = "url";
+    /**
+     * Optional boolean extra: when true the header shows the title of the page being viewed
+     * instead of the one handed in. Pages opened without any title follow the page anyway.
+     */
+    public final static String FOLLOW_PAGE_TITLE = "follow_page_title";
 
     protected WebView webView;
     protected TextView titleTv;
     private SmoothProgressBar progressBar;
     protected String titleStr;
     protected String urlStr;
+    protected boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,19 @@
 
     /**
      * Reads the title and url handed in; subclasses with a page of their own give it in
-     * {@link #getDefaultUrl()} and {@link #getDefaultTitle()}.
+     * {@link #getDefaultUrl()} and {@link #getDefaultTitle()}. The header follows the page's own
+     * title when asked to with {@link #FOLLOW_PAGE_TITLE} or when there is no title at all.
      */
     protected void initParams() {
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
         titleStr = bundle == null ? null : bundle.getString(TITLE);
         urlStr = bundle == null ? null : bundle.getString(URL);
+        followPageTitle = bundle != null && bundle.getBoolean(FOLLOW_PAGE_TITLE, false);
         if (StringUtil.isEmpty(titleStr)) {
             titleStr = getDefaultTitle();
+        }
+        if (StringUtil.isEmpty(titleStr)) {
+            followPageTitle = true;
         }
         if (StringUtil.isEmpty(urlStr)) {
             urlStr = getDefaultUrl();
@@ -97,6 +110,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
     }
 
@@ -125,6 +144,44 @@
         return urlStr;
     }
 
+    /**
+     * Puts the page's own title in the header when this screen follows it. Titles that are
+     * empty or that only repeat the address (what the web view reports for a page without a
+     * title) are skipped, so the header keeps what it showed before.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        String text = title.trim();
+        if (text.length() == 0 || isAddress(view, text)) {
+            return;
+        }
+        titleTv.setText(text);
+    }
+
+    /** Whether a reported title is only an address rather than a title of the page. */
+    private boolean isAddress(WebView view, String text) {
+        if (text.startsWith("about:") || text.contains("://")) {
+            return true;
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl != null && bareAddress(pageUrl).equalsIgnoreCase(bareAddress(text));
+    }
+
+    /** An address without its scheme and trailing slashes, as the web view shows it for a title. */
+    private static String bareAddress(String address) {
+        String bare = address.trim();
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,6 +207,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            showPageTitle(view, view.getTitle());
         }
     }
 
